The decorated ID tag always becomes as wide as its ID text. A long ID in a crowded header or list row pushes against its neighbours, and in a tight slot it wraps inside a text block with a fixed height, so the second line is cut. A screen has no way to tell the tag to stay compact.

Let callers optionally limit how wide the ID text may get. An ID that does not fit should stay on one line and end in an ellipsis. Tags without a limit must look exactly as they do today.

`UserBeautifulIdWidget` takes only `id`, and the `Text` that draws it has a fixed height of 16dp and no width constraint of its own. The centre image follows the text block through `matchParentSize`, so the text's width becomes the centre section's width. The function comment says as much: the length of the string alone decides how wide that section is. That is fine for short IDs, but a screen with little room has no means of holding the tag back.

The tight case is worse than a tag that is merely wide. The `Text` sets neither `maxLines` nor `overflow`, so it uses the defaults, which wrap and clip. When the parent offers less width than the ID needs, the string breaks onto a second line inside the same 16dp box. With a 12sp line height at normal font scale, only the top few dp of that second line can appear. The reader sees a sliver of digits and no sign that the ID continues.

I want the limit to be an optional parameter, `maxIdWidth`, with `Dp.Unspecified` as its default. `widthIn(max = Dp.Unspecified)` adds no constraint, so the modifier can sit in the chain unconditionally. `maxLines` and `overflow` do need to depend on whether a limit was given. Switching every tag to a single line with an ellipsis would change how existing tags look in narrow parents, and nobody asks for that. Without a limit I therefore pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`.

The limit belongs on the text rather than on the whole tag. Because the centre image already matches the text block, constraining the text shrinks the background with it, and nothing else in the layout has to change. The alternative is to give the centre section a weight so that it takes whatever the caps leave over. That works in a bounded parent, but in a horizontally scrolling one the available width is infinite and a weighted child can collapse to nothing. An explicit limit on the text has no such trap. Its cost is that the caller must leave room for the two caps, so the parameter's documentation has to say that they are not counted.

Some numbers make the effect concrete. I assume a bold digit is roughly 7dp wide at normal font scale. The ID "1234567" then needs about 49dp, and it gets 49dp both today and with a limit of 80dp, so its tag is unchanged. A 20-digit ID needs about 140dp and takes all of it today if the parent has the room. With a limit of 80dp its text stops at 80dp, which leaves space for around ten digits and the ellipsis.

A few edge cases deserve thought. The limit is in dp while the text scales in sp, so a user with a larger font sees fewer digits before the ellipsis, which is the right outcome for a tag that must stay compact. A limit larger than the space the parent really offers does not protect the right cap, because the centre section can still use up that space. The shortening is purely visual: `Text` still receives the full `id`, so accessibility services should still read all of it.

Existing calls that pass only the ID keep compiling, since the new parameter comes second and has a default. Three comments need care. The file header says the widget grows with the ID, the function comment promises no truncation, and the note on the gradient says longer IDs spread the colours over more characters. Each of these now holds only up to the limit, so each has to say so.

A UI test should pin down three things. A long ID without a limit should measure the same width as before. The same ID with an 80dp limit should have a text node no wider than 80dp that can still be found by its full string. A short ID should measure the same with and without the limit, which proves that the limit is a maximum and not a fixed width.

@@ -3,8 +3,8 @@
  * mirrored right cap image. The centre section stacks a background image under the ID text. That
  * image uses matchParentSize, so the text block, not the image, decides the centre's size. The ID
  * is painted with a horizontal gradient brush built from three colour resources. The whole widget
- * therefore grows sideways with the length of the ID text, while its height stays set by the caps
- * and the text block.
+ * therefore grows sideways with the length of the ID text, up to the limit a caller may set for
+ * that text, while its height stays set by the caps and the text block.
  */
 package com.miledex.ui.compose.widget
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,18 +29,31 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import com.miledex.ui.R.color
 import com.miledex.ui.R.drawable
 import libx.uikit.ext.autoMirror
 
 /**
- * The id string is shown exactly as given, with no formatting or truncation; its length alone
- * decides how wide the centre section is.
+ * By default the id string is shown exactly as given, with no formatting or truncation, and its
+ * length alone decides how wide the centre section is.
+ *
+ * @param id the ID to show.
+ * @param maxIdWidth the largest width the ID text may take. An ID that needs more stays on one
+ * line and ends in an ellipsis, while a shorter one keeps its own width. The two caps are not
+ * counted, so the whole tag is wider than this by their widths. [Dp.Unspecified] sets no limit.
  */
 @Composable
-fun UserBeautifulIdWidget(id: String) {
+fun UserBeautifulIdWidget(
+    id: String,
+    maxIdWidth: Dp = Dp.Unspecified
+) {
+    val isLimited = maxIdWidth.isSpecified
+
     // wrapContentSize lets the widget keep its own content size when the parent gives larger
     // minimum constraints, and Center places it in the middle of any extra space.
     Box(
@@ -93,11 +107,17 @@
                         Spacer(modifier = Modifier.height(1.dp))
                         // The fixed 16dp height is larger than the 12sp line height, so the text
                         // keeps a steady box height. The gradient is spread across the text's own
-                        // width, so longer IDs stretch the colour change over more characters.
+                        // width, so longer IDs stretch the colour change over more characters,
+                        // until maxIdWidth, if given, stops the text from growing.
                         Text(
                             text = id,
                             modifier = Modifier
+                                .widthIn(max = maxIdWidth)
                                 .height(16.dp),
+                            // Without a limit these are the defaults of Text, so the ID is never
+                            // shortened with an ellipsis unless the caller asks for a limit.
+                            overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+                            maxLines = if (isLimited) 1 else Int.MAX_VALUE,
                             style = TextStyle(
                                 brush = Brush.horizontalGradient(
                                     colors = listOf(
